Groups in the edit list can only be expanded or collapsed one at a time, by activating each header. A screen that wants to open or close all of them has no way to ask the adapter for that.

Let callers of the adapter expand or collapse every group in one step. Groups without items, and groups already in the requested state, should stay untouched. The listener should still hear about each group that changes, exactly once. Requests made while a search is active should be ignored, so the search results stay on screen. Activating a single header must keep working as it does now.

The adapter changes group state in two private functions, collapseGroup and expandGroup. Each one sets isExpanded on the group it receives, finds the group with the same groupId in baseAllItemsList and sets the flag there too. It then rebuilds modifiedAllItemsList, reports a copy of the group to elRecyclerViewCommunicator and passes the item count to its callback. All of this is built around one header, so code outside the adapter has nothing to call when it wants every group in the same state.

Calling expandGroup in a loop is the obvious shortcut, but it fits badly. With three collapsed groups of 3, 4 and 5 items, it would rebuild the list three times. It would also hand back three counts, each needing its own insert position, and those positions shift as earlier groups open. Setting all the flags first needs only one rebuild and one notifyDataSetChanged. The cost is that the bulk change has no per-row insert or remove animation, which I accept because several separate ranges change at once.

The flag handling is the part that both paths must share. If a bulk operation updated only the groups in modifiedAllItemsList, the twins in the base list could keep the old value, and a later rebuild could probably bring that value back. I therefore move the two assignments into one helper, setGroupExpanded, which takes the group and the target value. collapseGroup calls it with false and expandGroup with true. Both still rebuild, tell the listener and run their callback in the same order as before, so activating a single header gives the same result.

The new entry point is setAllGroupsExpanded(isExpanded). It reads the groups from modifiedAllItemsList rather than from the base list, because that is the list on screen. The handler may well build its own group objects whose items differ from those in the base list, for example once some items are selected. A group that looks empty to the user should not be reported as expanded, so the emptiness check belongs on the displayed group.

Take group A with 3 items and expanded, group B with 2 items and collapsed, and group C with no items and collapsed. Today, opening B means one expandGroup call with an item count of 2, and nothing handles all three together. With the new function, passing true selects only B: A already matches and C is empty. B and its twin are set to true, the list is rebuilt and refreshed once, and onGroupExpanded fires once. Passing false from the same starting state selects only A and gives a single onGroupCollapsed.

Search needs a decision. While it is active, modifiedAllItemsList holds the matches, so a rebuild would replace the results with the full list while isSearchActive is still true. I return early in that case. Storing the request and applying it after the search would need extra state and would change the groups at a moment the caller did not choose. When no group needs changing, the function also returns before any rebuild, so a repeated call causes neither a refresh nor a callback.

In the bulk path, the listener is told after notifyDataSetChanged. A callback might call back into the adapter, and by then RecyclerView already knows about the new list. The groups to change are collected into a separate list first, so replacing modifiedAllItemsList does not disturb the loop over them. The list view that owns the adapter keeps it in a private field and forwards searches to it, so screens will need a similar forwarding call there, which is separate work.

Tests should use the A, B and C setup and check both target values, the flags on the displayed groups and on their base-list twins, and the exact callbacks. They should also cover a second identical call, which must produce no callback, and a call during a search, which must leave the list and the flags alone. A single header collapse and expand should be checked as well, since both now go through the shared helper.

@@ -5,7 +5,8 @@
  * adapter's fields at call time, so it always sees the list currently assigned. A search replaces
  * the list with the handler's matches, and an empty query rebuilds it. A group header click sets
  * isExpanded on the group and on its twin in the base list, rebuilds the list, notifies the
- * inserted or removed range, then queues a full refresh. Drag callbacks reorder the list and the
+ * inserted or removed range, then queues a full refresh. setAllGroupsExpanded changes all groups
+ * with one rebuild and one full refresh instead. Drag callbacks reorder the list and the
  * multi-selection handler's selected items together, and deferred work keeps re-posting to the
  * main looper until the item animator is idle.
  */
@@ -121,6 +122,38 @@
     }
 
     /**
+     * Expands or collapses all groups in one step. Empty groups and groups already in the requested
+     * state are skipped, and the call does nothing while a search is active. The listener gets one
+     * callback for each changed group, after the list is refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllGroupsExpanded(isExpanded: Boolean) {
+        if (isSearchActive) return
+        val groupsToChange = modifiedAllItemsList.filterIsInstance<ELItem.ELGroupItem>()
+            .filter { it.items.isNotEmpty() && it.isExpanded != isExpanded }
+        if (groupsToChange.isEmpty()) return
+        groupsToChange.forEach { setGroupExpanded(it, isExpanded) }
+        updateModifiedAllItems()
+        //Several ranges can change at once, so one full refresh is used instead of range notifications
+        notifyDataSetChanged()
+        groupsToChange.forEach { groupItem ->
+            if (isExpanded) {
+                elRecyclerViewCommunicator.onGroupExpanded(groupItem.copy())
+            } else {
+                elRecyclerViewCommunicator.onGroupCollapsed(groupItem.copy())
+            }
+        }
+    }
+
+    private fun setGroupExpanded(akGroupItem: ELItem.ELGroupItem, isExpanded: Boolean) {
+        akGroupItem.isExpanded = isExpanded
+        //Keep the matching group of the base list in sync
+        (baseAllItemsList.firstOrNull {
+            it is ELItem.ELGroupItem && it.groupId == akGroupItem.groupId
+        } as ELItem.ELGroupItem?)?.isExpanded = isExpanded
+    }
+
+    /**
      * Any item that is not an ELSingleItem maps to the group type, and onBindViewHolder then casts
      * it to ELGroupItem.
      */
@@ -397,11 +430,7 @@
      */
     private fun collapseGroup(akGroupItem: ELItem.ELGroupItem, onCollapsed: (Int) -> Unit) {
         val itemCount = akGroupItem.items.toList().size
-        akGroupItem.isExpanded = false
-        //Keep the matching group of the base list in sync
-        (baseAllItemsList.firstOrNull {
-            it is ELItem.ELGroupItem && it.groupId == akGroupItem.groupId
-        } as ELItem.ELGroupItem?)?.isExpanded = false
+        setGroupExpanded(akGroupItem, false)
         updateModifiedAllItems()
         // The listener receives a copy of the group, not the adapter's own item.
         elRecyclerViewCommunicator.onGroupCollapsed(akGroupItem.copy())
@@ -414,11 +443,7 @@
      */
     private fun expandGroup(akGroupItem: ELItem.ELGroupItem, onExpanded: (Int) -> Unit) {
         val itemCount = akGroupItem.items.toList().size
-        akGroupItem.isExpanded = true
-        //Keep the matching group of the base list in sync
-        (baseAllItemsList.firstOrNull {
-            it is ELItem.ELGroupItem && it.groupId == akGroupItem.groupId
-        } as ELItem.ELGroupItem?)?.isExpanded = true
+        setGroupExpanded(akGroupItem, true)
         updateModifiedAllItems()
         elRecyclerViewCommunicator.onGroupExpanded(akGroupItem.copy())
         onExpanded(itemCount)
